In DiscoverGridPresenter, a load and a delete that overlap get mixed up. Whichever of obtainData and deleteAction is called last decides the mode for both, so a load reply can be reported as a delete, or the load never sent. Two quick deletes can send the second app id twice and never the first. Each call should send exactly the ids it was given, and its reply should reach the view as the result of that same call, however the calls overlap. The signatures of obtainData and deleteAction must stay as they are.

The presenter keeps everything about a request in single slots. obtainData writes requestMode and userId, deleteAction writes requestMode, delUserId and delLightAppId, and both then call exeuteMultiTasks. None of these values travels with the run that was started. doInBackground reads requestMode when it begins, and updateView reads it again when the reply comes back. Between those moments another call is free to overwrite it. The comment on the fields shows the danger was half noticed: the delete ids are kept apart so that a delete does not disturb the user id of the next load, but the mode itself is still shared.

Take obtainData(7) followed at once by deleteAction(7, 42), with neither background run begun. requestMode is now 103 for both, so both runs take the delete branch and send user 7 and app 42. The load is never sent and the delete goes out twice. If the load run has already sent its request when deleteAction is called, the damage moves to the other end: the load reply arrives, updateView sees 103, and the reply is handled as a delete. The reverse order does the same harm, with a delete reply handled as a load.

Two deletes collide even though their mode agrees. With deleteAction(7, 42) and then deleteAction(7, 43), delLightAppId holds 43 by the time a late first run reads it. App 43 is sent twice and app 42 not at all. All of this depends on runs being able to overlap, which I infer from the inherited exeuteMultiTasks; it probably starts one background task per call.

What I want is for each call to own its mode and ids from start to finish. I put them in a small private class, DiscoverRequest, with final fields for the mode, the user id and the app id, plus a slot for the reply. obtainData and deleteAction each build one and hand it to a shared private starter, which queues it and calls exeuteMultiTasks. A load has no app id, so it passes 0, and the load branch never reads that value. The starter still sets requestMode, because the field is inherited and the base class may read it for purposes of its own.

On the background side, each run polls one request from the pending queue and works only from that object. Two runs that start close together may pick up each other's request, and that is harmless: what matters is that every request is taken once and carries its own ids. In the first example, one run now sends the load for user 7 and the other sends the delete of app 42. In the second, apps 42 and 43 each go out once. I use ConcurrentLinkedQueue because the adding and the polling happen on different threads.

The return path needs more thought, because updateView receives only a String. I could change the result type of the presenter to something that carries the mode, but that type parameter belongs to the base class and may reach other inherited methods, so it is a wider change than the fault calls for. Prefixing the mode to the reply text is worse, since anything between the two methods that looks at the text would see a different value. Instead the run stores the reply in its request, puts that request on a second queue, and returns the same reply as it would today.

updateView then looks for the first answered request whose reply equals the one it was given, removes it, and switches on that request's mode. If a load and a delete come back with equal text, either may be matched first, but the text is the same and each is still taken once under its own mode. TextUtils.equals treats two nulls as equal, so a null reply also finds its request. Matching on the reply, and not simply taking the oldest answered request, also means that a reply which for some reason never reaches updateView cannot shift every later one onto the wrong mode.

Another way out would be to hold back the second call until the first has been shown. That serialises work which today may run side by side, and if a reply were ever dropped before updateView, every later request would wait for good. Keeping the runs independent avoids both.

There is one assumption to check in the base class: every exeuteMultiTasks call should lead to one doInBackground run. If it can return early without running, the unsent request would stay pending and be picked up by the next run. Likewise, a run started by some route other than these two methods now finds an empty queue, returns null and reports nothing. DiscoverFragment constructs the presenter and calls addAppendAndDelete on it, and neither the constructor nor that method is affected.

A test should hold the background runs back, call obtainData(7) and deleteAction(7, 42), then release them and check that the model gets one load for 7 and one delete for 7 and 42. It should deliver the replies in both orders and check that each reaches the right view method. A second case should issue two deletes with different app ids and check that both are sent. A third should return null from both an overlapping load and an overlapping delete, since there the reply alone cannot tell them apart.

@@ -6,6 +6,7 @@
  */
 package com.garterex.toafrica.presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.garterex.toafrica.adapter.DiscoverGridAdapter;
@@ -17,17 +18,31 @@
 import com.garterex.toafrica.view.IDiscoverGridView;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DiscoverGridPresenter extends
 		BaseFragmentPresenter<IDiscoverGridView, DiscoverGridModel, String> {
 	private static final int REQUEST_MODE_DELETE = 103;
 	/**
-	 * Delete ids are kept apart from userId, so a delete does not change the user id the next load
-	 * sends.
+	 * Requests waiting for a background run, and requests whose reply waits for updateView. Each
+	 * keeps its own mode and ids, so a later call changes nothing for an earlier one.
 	 */
-	private int delUserId;
-	private int delLightAppId;
-	private int userId;
+	private final Queue<DiscoverRequest> pending = new ConcurrentLinkedQueue<DiscoverRequest>();
+	private final Queue<DiscoverRequest> answered = new ConcurrentLinkedQueue<DiscoverRequest>();
+
+	private static class DiscoverRequest {
+		final int mode;
+		final int userId;
+		final int lightAppId;
+		String reply;
+
+		DiscoverRequest(int mode, int userId, int lightAppId) {
+			this.mode = mode;
+			this.userId = userId;
+			this.lightAppId = lightAppId;
+		}
+	}
 
 	public DiscoverGridPresenter(IFragmentView view, LayoutInflater inflater) {
 		super(view, inflater);
@@ -46,35 +61,58 @@
 	}
 
 	public void obtainData(int userId) {
-		this.requestMode = -1;
-		this.userId = userId;
+		startRequest(new DiscoverRequest(-1, userId, 0));
+	}
+
+	public void deleteAction(int userId, int lightAppId) {
+		startRequest(new DiscoverRequest(REQUEST_MODE_DELETE, userId, lightAppId));
+	}
+
+	private void startRequest(DiscoverRequest request) {
+		this.requestMode = request.mode;
+		pending.add(request);
 		super.exeuteMultiTasks();
 	}
 
-	public void deleteAction(int userId, int lightAppId) {
-		this.requestMode = REQUEST_MODE_DELETE;
-		this.delUserId = userId;
-		this.delLightAppId = lightAppId;
-		super.exeuteMultiTasks();
+	private DiscoverRequest takeAnswered(String reply) {
+		for (DiscoverRequest request : answered) {
+			if (TextUtils.equals(request.reply, reply)) {
+				answered.remove(request);
+				return request;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected String doInBackground() {
-		switch (requestMode) {
-		// Mode -1 loads items for userId; the delete mode sends the separate delete ids, and any
-		// other mode returns null.
+		DiscoverRequest request = pending.poll();
+		if (request == null) {
+			return null;
+		}
+		switch (request.mode) {
+		// Mode -1 loads items for the request's user id; the delete mode sends both of its ids,
+		// and any other mode returns null.
 		case -1:
-			return model.obtainData(userId);
+			request.reply = model.obtainData(request.userId);
+			break;
 		case REQUEST_MODE_DELETE:
-			return model.deleteAction(delUserId, delLightAppId);
+			request.reply = model.deleteAction(request.userId, request.lightAppId);
+			break;
 		default:
 			return null;
 		}
+		answered.add(request);
+		return request.reply;
 	}
 
 	@Override
 	protected void updateView(String backgroundResult) {
-		switch (requestMode) {
+		DiscoverRequest request = takeAnswered(backgroundResult);
+		if (request == null) {
+			return;
+		}
+		switch (request.mode) {
 		case -1:
 			// The load and delete replies are parsed by the same model call but reported through
 			// different view methods.
